Every time the single intervention input item is rendered, it registers its input handling on the same text field again. The text watchers therefore pile up on a view that is rendered more than once, and each keystroke repeats the work of dimming or restoring the tick. The rule that trims the entry and rejects an empty one is also written out separately for the keyboard and for the tick. Rendering should only reflect the loading state, input handling should be set up once per view, and the submission rule should exist once. What users see and what gets submitted must stay the same.

At present render does two unrelated jobs. It shows either the tick or the progress view according to content.isLoading, and before that it registers the keyboard done action, a text watcher and the tick click. The override intended for listeners, hookListeners, is right above it with an empty body. A reader who looks there for the wiring finds nothing and has to pick it out of the method that should only describe the current item.

The placement also has a cost at run time, because addTextChangedListener appends to a list and does not replace what is already there. Every call to render creates a new anonymous KoiTextWatcher and adds it to trackerSingleInterventionEditText. The keyboard action and the click are most likely plain setters, where a second registration only overwrites the first, so the watcher is the one that accumulates. The result on screen is still correct, since every copy writes the same alpha, but the work grows with the number of renders and the old watchers stay attached to the field.

As an example, suppose the item is rendered three times on one view and the user then types "a" into the empty field. Under the present lines three watchers run, and each sets the tick's alpha to ENABLED_ALPHA, which is 1.0. With the wiring in hookListeners there is one watcher and one assignment of 1.0. If the user types only three spaces instead, the text counts as blank both ways and the tick goes to 0.4, again through three assignments per keystroke now and one afterwards.

I move the registration into hookListeners because the Renderer base class provides that override for this purpose. It calls hookListeners once when the view is created, after inflate has returned, so containerView is already assigned when the wiring reads it. An alternative is to leave everything in render and keep a reference to the watcher, so that it can be taken off before it is added again. That needs extra state to undo something that need not happen, and render would still mix two jobs.

The watcher should be created inside hookListeners and not be stored in a property of the class. The adapter passes one instance of this renderer to bind for SingleInterventionInputItem, and the library probably copies that instance for each view it creates. A watcher held in a property would then keep pointing at the instance it was created in, whose containerView may never be assigned. An object built in hookListeners captures the renderer that owns the view, just as the one built in render does today.

Registering once raises the question of stale data, because the listeners now outlive a single render. None of them captures an item, though. onKeyboardDone reads content when the action fires, and the tick path does not use content at all. If the same view is rendered first with isLoading false and then with isLoading true, the keyboard action sees true and refuses to submit. I state this in the comment on onKeyboardDone, since someone could later copy content.isLoading into a local value in hookListeners and break it without noticing.

With the wiring moved, the body of the click lambda stands out as a near copy of onKeyboardDone. Both read the field, trim it, return on an empty string and call onTextSelected. I put that sequence into submitInput and let both paths call it, so hookListeners stays a short list of three registrations. For "  ice pack  " either path passes "ice pack" to onTextSelected, before and after the change. For "   " either path stops at the empty check.

The difference between the two paths has to survive this. Only the keyboard path checks isLoading, because the tick is GONE during loading and receives no clicks. I keep that check in onKeyboardDone and leave it out of submitInput, so the comment about the tick remains true and moves along with the click registration. In onKeyboardDone the loading check now comes before the empty check. That order makes no difference to the outcome, because neither check has a side effect and both simply return.

The dimming rule becomes a small method, onInputChanged, which assigns the alpha once from an if expression instead of repeating the assignment in two branches. It uses isBlank in place of trim().isEmpty(). Kotlin applies the same whitespace definition in both, so no text changes sides between 0.4 and 1.0. The header comment and the comment on containerView also need attention: the first says that render wires the inputs, and the second names only render and the listeners as depending on inflate, while hookListeners now depends on it too.

A test should create the renderer once, render it several times, and check that one change of the text leads to one alpha assignment on the tick. It should also render with isLoading false and then true on the same view and confirm that the keyboard action does not reach onItemInput, which pins down that content is read late. Finally, padded text should arrive trimmed through both the keyboard and the tick, and whitespace alone should not arrive through either.

@@ -1,10 +1,11 @@
 /*
  * Shows a text field with a tick button and a progress view, and submits one trimmed, non-empty
- * entry through onItemInput. render wires three inputs: the keyboard done action, a text watcher
- * that dims the tick while the text is blank, and the tick click. The keyboard path and the tick
- * path both end in onTextSelected, which hides the keyboard, passes the text on and clears the
- * field. While content.isLoading, the progress view replaces the tick, and the keyboard path
- * refuses to submit.
+ * entry through onItemInput. hookListeners wires three inputs once per inflated view: the keyboard
+ * done action, a text watcher that dims the tick while the text is blank, and the tick click. The
+ * keyboard path and the tick path both go through submitInput and end in onTextSelected, which
+ * hides the keyboard, passes the text on and clears the field. render only shows the loading
+ * state: while content.isLoading, the progress view replaces the tick. The keyboard path refuses
+ * to submit during that time.
  */
 package com.caldaro.headache.tracker.view.options.answer
 
@@ -27,8 +28,8 @@
         private val onItemInput: (text: String) -> Unit
 ) : Renderer<QuestionnaireAnswerItem.SingleInterventionInputItem>(), LayoutContainer {
 
-    // Assigned in inflate and read by every other method, so inflate must run before render or any
-    // listener fires.
+    // Assigned in inflate and read by hookListeners, render and the input handlers, so inflate must
+    // run before any of them.
     override lateinit var containerView: View
 
     override fun inflate(inflater: LayoutInflater?, parent: ViewGroup?): View {
@@ -38,27 +39,20 @@
 
     override fun setUpView(rootView: View?) { nothing() }
 
-    override fun hookListeners(rootView: View?) { }
+    // Runs once, after inflate. addTextChangedListener appends, so calling it from render would add
+    // another watcher each time the view is rendered.
+    override fun hookListeners(rootView: View?) {
+        containerView.trackerSingleInterventionEditText.onKeyboardActionDone { onKeyboardDone() }
+        containerView.trackerSingleInterventionEditText.addTextChangedListener(object : KoiTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onInputChanged(s)
+            }
+        })
+        // This path has no isLoading check because a GONE tick receives no clicks.
+        containerView.trackerSingleInterventionTick.onClick { submitInput() }
+    }
 
     override fun render() {
-        containerView.trackerSingleInterventionEditText.onKeyboardActionDone {
-            onKeyboardDone()
-        }
-        containerView.trackerSingleInterventionEditText.addTextChangedListener(object : KoiTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Whitespace-only text such as "   " trims to empty, so the tick drops to 0.4
-                // alpha; any other text brings it back to 1.0.
-                if (s.trim().isEmpty()) containerView.trackerSingleInterventionTick.alpha = DISABLED_ALPHA
-                else containerView.trackerSingleInterventionTick.alpha = ENABLED_ALPHA
-            }
-        })
-        // This path has no isLoading check because a GONE tick receives no clicks. The empty check
-        // matches the keyboard path.
-        containerView.trackerSingleInterventionTick.onClick {
-            val inputString = containerView.trackerSingleInterventionEditText.text.toString().trim()
-            if (inputString.isEmpty()) return@onClick
-            onTextSelected(inputString)
-        }
         if (content.isLoading) {
             containerView.trackerSingleInterventionTick.visibility = View.GONE
             containerView.trackerSingleInterventionProgress.visibility = View.VISIBLE
@@ -69,11 +63,17 @@
     }
 
     // The keyboard stays usable while the tick is hidden, so this path has to check isLoading
-    // itself.
+    // itself. It reads content when the action fires, not when the listener is registered, so the
+    // check applies to the current item.
     private fun onKeyboardDone() {
+        if (content.isLoading) return
+        submitInput()
+    }
+
+    // Shared by the keyboard path and the tick path. Whitespace-only text is not submitted.
+    private fun submitInput() {
         val inputString = containerView.trackerSingleInterventionEditText.text.toString().trim()
         if (inputString.isEmpty()) return
-        if (content.isLoading) return
         onTextSelected(inputString)
     }
 
@@ -85,6 +85,13 @@
         containerView.trackerSingleInterventionEditText.text?.clear()
     }
 
+    // Whitespace-only text such as "   " counts as blank, so the tick drops to 0.4 alpha; any other
+    // text brings it back to 1.0.
+    private fun onInputChanged(text: CharSequence) {
+        containerView.trackerSingleInterventionTick.alpha =
+                if (text.isBlank()) DISABLED_ALPHA else ENABLED_ALPHA
+    }
+
     // Alpha for the tick when it is dimmed (0.4) and when it is active (1.0).
     private companion object {
         const val DISABLED_ALPHA = 0.4f
